A feed row without an image URL shows a blank white gap where its picture should be, because the space for the image is kept but nothing is drawn in it. The card looks broken, as if a picture had failed to load.

When the URL is missing or blank, fill that space with a grey tile of the same size and rounding, showing the first letter or digit of the title in upper case. If the title has neither, show the plain tile. Screen readers should not announce the tile. Rows that have a URL should look as they do now.

The row passes imageUrl straight to ImageRequest.Builder.data and hands the resulting painter to an Image with a required size of 96dp. Nothing checks whether there is a URL at all. With a null value Coil has nothing to load, so the painter draws nothing, yet the Image still takes its full 96dp square. The card is white, so the user sees an empty white area to the left of the text.

The cause is that a row with no picture follows the same path as a row whose picture is on its way. The two cases differ: in the first, it is already known before any request is made that no picture will arrive. That makes the check on imageUrl the natural place to choose what to draw, and I want it to cover blank strings as well as null, because a string of spaces is no more loadable than a missing one.

One alternative is to leave the image out and let the Column move to the left edge. That would be less code, but the text would then start at a different position from row to row. The Column has a start padding of 16dp after the 96dp image, so its text begins 112dp from the start of the row's content. In a feed that mixes rows with and without pictures, keeping that edge aligned matters more to me than gaining the width, so I prefer a tile of the same size.

Another alternative is to draw the tile behind every Image and let the loaded picture cover it. That would also fill the gap during loading and after a failed load. However, a picture with transparent areas would then show the letter through it, and rows with a URL would change their look while loading. I keep to the case where there is no URL, which means that a URL that fails to load still leaves the space blank. That is a separate decision and would need the painter's state.

For the content of the tile, the title is the obvious source, since every row has one and its initial helps to tell neighbouring tiles apart. Taking the very first character would be fragile: a title may open with a quotation mark, a space or an emoji, and the first Char of an emoji is usually half of a surrogate pair, which does not render properly. Looking for the first Char that satisfies isLetterOrDigit avoids all of these. If there is none, the text is empty and only the grey background remains.

Two examples show the effect. With imageUrl null and the title "summer fades", the present code draws an empty 96dp square beside the text; the new code draws a light grey square of the same size with a dark "S" in the centre. With imageUrl set to two spaces and the title "(10 beard styles)", the present code still builds a request for the blank string, which has no usable image behind it. The new code makes no request and shows "1", because the opening parenthesis is skipped.

The size and the 8dp rounded clip have to be identical in both branches, otherwise the tile and the pictures would drift apart over time. I therefore build that modifier once and pass it to whichever element is drawn. The context lookup and the painter move into the branch that has a URL, with the same request, null content description and ContentScale.Crop, so those rows keep their present appearance. If a row's URL changes between compositions, the condition is evaluated again and the other branch takes over.

Accessibility needs one extra step. The Image has a null content description, which marks it as decorative, but a Text exposes its content to screen readers by default. A stray "S" announced in addition to the title would be noise, so the tile clears its semantics. The header comment describes only an image loaded from a URL, so it also needs a sentence about the tile.

A Compose test should pin down the branch choice and the initial. It should cover a null URL, an empty one and one made of spaces, each with a title starting with a lower-case letter, and a title made only of punctuation, which must give a plain tile without crashing. Since the letter is absent from the semantics tree, the test has to compare a screenshot to see it, while a semantics query can confirm that no node carries the single letter. A row with a real URL should be checked to show no tile.

@@ -2,12 +2,14 @@
  * Draws a fixed-height white card row: a 96dp cropped image on the left, loaded from a URL through
  * Coil, and a text column on the right. The column shows optional tags, then the title, author and
  * date. The title absorbs the column's spare height, so author and date sit at the bottom.
+ * Without an image URL, a grey tile with the title's initial takes the place of the image.
  */
 package com.ralvevex.barbershop.fragment.profile.feed.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 
@@ -50,19 +54,26 @@
         .padding(horizontal = 16.dp, vertical = 12.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top) {
-        val context = LocalContext.current
-        // The painter loads imageUrl asynchronously and is remembered across recompositions.
-        val painter = rememberImagePainter(ImageRequest.Builder(context)
-            .data(imageUrl)
-            .build())
-        // A null content description marks the image as decorative for accessibility services.
-        Image(painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .requiredSize(96.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // Shared by the image and its placeholder, so that the text column always starts at the
+        // same position.
+        val imageModifier = Modifier
+            .requiredSize(96.dp)
+            .clip(RoundedCornerShape(8.dp))
+        if (imageUrl.isNullOrBlank()) {
+            UserFeedCompactItemPlaceholder(modifier = imageModifier, title = title)
+        } else {
+            val context = LocalContext.current
+            // The painter loads imageUrl asynchronously and is remembered across recompositions.
+            val painter = rememberImagePainter(ImageRequest.Builder(context)
+                .data(imageUrl)
+                .build())
+            // A null content description marks the image as decorative for accessibility services.
+            Image(painter = painter,
+                contentDescription = null,
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop
+            )
+        }
         Column(modifier = Modifier.padding(start = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -80,3 +91,20 @@
         }
     }
 }
+
+@Composable
+private fun UserFeedCompactItemPlaceholder(modifier: Modifier = Modifier,
+                                           title: String) {
+    // Leading punctuation, spaces and emoji are skipped. A title without any letter or digit
+    // leaves the tile plain.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The initial only repeats the title, so it is hidden from accessibility services.
+    Box(modifier = modifier
+        .background(Color.LightGray)
+        .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center) {
+        Text(text = initial,
+            color = Color.DarkGray,
+            fontSize = 32.sp)
+    }
+}
